When the user refuses the location permission on the additional documents screen, a dialog opens whose only button closes it. The user has to work out alone how to go on, and once the system has stopped prompting, tapping continue only brings the same dialog back. The dialog should offer a way forward. Its existing button should ask for the permission again or, when the system no longer prompts, open the app's settings page. A separate Cancel button should just close the dialog. If the user comes back from settings with the permission granted, the camera should open without another tap.

The gap is in the refusal branch of the permission result callback. For request code 42, the callback asks `permissionHelper.hasPermission()` again, and if the answer is no it builds an `AlertDialog` with a title, a message and one positive button. That button only calls `dialog.dismiss()`, and the comment above the dialog says plainly that no retry is offered. The screen exists to lead the user on to the camera, so a refusal stops the flow at a dialog that explains the problem and gives no means of solving it.

A refusal comes in two forms, and they need different answers. After an ordinary refusal the system is still willing to show its prompt, so asking again is useful. After a permanent refusal the system answers further requests itself, without any prompt. In that state a tap on continue requests the permission under code 42, the refusal comes straight back, and the same dialog appears. The only way out is the app's page in the system settings, which the dialog does not open.

To tell the two cases apart I use `shouldShowRequestPermissionRationale`, which the fragment already inherits. It needs permission names, and the callback receives them in `permissions`, so I don't have to hard-code which location permission the helper requests. After a refusal, a true result for any of the names means that the system will prompt again. The same method also returns false before the first request, but here it is called only after a request has been answered, so that ambiguity does not arise.

An empty `permissions` array needs its own rule. Android delivers empty arrays when the permission interaction is interrupted, and `any` on an empty array is false, which would send the user to settings although nothing was refused. I therefore treat an empty array as a case where asking again is possible. On newer Android versions, closing the prompt without choosing can also give a false rationale. The user then lands on the settings page a little early, which I accept because the permission can still be granted there.

For the retry I call `onNextButtonClick()` and do not request the permission directly. It is exactly what a tap on continue does: it requests under code 42 when the permission is missing, and otherwise tracks the continue event and asks for the camera. The retry therefore returns through the same callback, and the number 42 does not spread to another place. If the permission has somehow been granted while the dialog is open, the same call goes straight on to the camera.

The dialog now needs two buttons. I keep `R.string.permission_dialog_button` as the positive button and let it carry the new action, and I add a negative button labelled with the platform's `android.R.string.cancel`, which only dismisses. This avoids a new string resource and its translations. The cost is that the existing button no longer merely closes the dialog, so its label has to read sensibly as a confirmation. It probably does, but the wording should be checked in every language. `ButtonColorListener` is still attached as before, and whether it also colours the negative button is worth a look on a device.

Opening settings is not enough by itself, because the settings page does not deliver a permission result. Without more work the user would grant the permission, come back to the document list and have to tap continue again. I record in `awaitingSettingsResult` that the user has left for settings, and `onResume` reads that flag. It clears the flag first and then asks for the camera only if `hasPermission()` is true. A user who returns without granting anything simply sees the list, with no second dialog.

The flag is necessary because `onResume` runs in many other situations, such as the first display of the screen or a return from the home screen. Checking only the permission there would open the camera for any user who already has it. An activity result launcher would be an alternative, but the settings page returns no meaningful result, so I would still have to check the permission afterwards. The flag is smaller and fits the boolean `cameraOpenHandled` that the fragment already keeps.

The activity can be recreated while settings is in front, for example after a rotation, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. After a rotation the view model should still hold its documents, so the camera can open. After the process has been killed the documents probably have to load again. The request may then come too early and open nothing, in which case the user taps continue as today.

Asking for the camera takes two steps in a fixed order: `cameraOpenHandled` is set to false, then `viewModel.onCameraRequested()` is called. That pair already stands in both the continue handler and the granted branch, and the return from settings would be a third copy. I move it into `requestCamera()`, together with the comment that explains the order, so that no route can forget the reset. The continue event is still tracked only in the continue handler. `createInstance()` keeps its empty parameter list, so the registration code that builds the fragment this way is unaffected.

Two examples show the difference. Suppose the callback gets code 42 with one location permission that was refused for good. At present the dialog appears, its button dismisses it, and nothing else happens. With the new code `canAskAgain` is false, the button opens the settings page, and a grant there leads to `requestCamera()` on return. If the same permission is refused once and the rationale is true, the present button again only closes the dialog, while the new one brings the system prompt back.

Tests should pin down the button's action for a true rationale, a false rationale and an empty array, and check that Cancel starts nothing. They should also cover `onResume`: one camera request after settings when the permission is granted, none when it is still missing, and none on a resume that does not follow a visit to settings. A recreation between leaving and returning deserves its own case. One thing to try on a device is the navigation itself, since the state may now be delivered while `onResume` is running. That is fine if the navigation uses an ordinary fragment commit, which it probably does.

@@ -4,12 +4,16 @@
  * icon and the subtitle text, and asks the view model to load the documents. Each state emission
  * redraws the loader and rows, and opens the camera once when a camera request is pending and
  * documents exist. Tapping the subtitle first checks location permission; the camera request is
- * made either directly or from the permission result callback. Load errors go to a dialog whose
- * action retries the load.
+ * made directly, from the permission result callback, or on return from the app's settings page.
+ * When the permission is refused, a dialog offers to ask again or, if the system no longer
+ * prompts, to open that page. Load errors go to a dialog whose action retries the load.
  */
 package dalrodex.today.registration.presentation.additional.docs
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -30,6 +34,8 @@
 @AndroidEntryPoint
 class FennoZaListFragment : Hilt_FennoZaListFragment(R.layout.fragment_additional_doc_list) {
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings_result"
+
         fun createInstance(): FennoZaListFragment {
             return FennoZaListFragment()
         }
@@ -52,6 +58,12 @@
      * state redelivered when LiveData is observed again.
      */
     private var cameraOpenHandled = false
+
+    /**
+     * Set when the app's settings page is opened from the permission dialog, so that only the
+     * return from there, and no other resume, continues to the camera.
+     */
+    private var awaitingSettingsResult = false
 
     /**
      * Rebuilds every row on every state emission, including loader-only changes. The analytics
@@ -138,11 +150,15 @@
             permissionHelper.requestPermission(42)
         } else {
             docsPresenter.trackContinueButton()
-            // Cleared before the request so that the emission carrying openCamera true can
-            // navigate again.
-            cameraOpenHandled = false
-            viewModel.onCameraRequested()
-        }
+            requestCamera()
+        }
+    }
+
+    private fun requestCamera() {
+        // Cleared before the request so that the emission carrying openCamera true can
+        // navigate again.
+        cameraOpenHandled = false
+        viewModel.onCameraRequested()
     }
 
     private fun loadDocs() {
@@ -161,18 +177,22 @@
         if (requestCode == 42) {
             when {
                 // Checks the permission again through the helper instead of reading grantResults.
-                permissionHelper.hasPermission() -> {
-                    cameraOpenHandled = false
-                    viewModel.onCameraRequested()
-                }
+                permissionHelper.hasPermission() -> requestCamera()
                 else -> {
                     val context = requireContext()
-                    // On denial the dialog only informs; its single button just dismisses it and
-                    // no retry is offered.
+                    // An empty array means the prompt was interrupted, so it can be shown again.
+                    // Otherwise a missing rationale means the system no longer prompts, and only
+                    // the settings page can grant the permission.
+                    val canAskAgain = permissions.isEmpty() ||
+                        permissions.any { shouldShowRequestPermissionRationale(it) }
                     val dialog = AlertDialog.Builder(context)
                         .setTitle(getString(R.string.permission_dialog_title))
                         .setMessage(getString(R.string.permission_dialog_message))
                         .setPositiveButton(getString(R.string.permission_dialog_button)) { dialog, _ ->
+                            dialog.dismiss()
+                            if (canAskAgain) onNextButtonClick() else openAppSettings()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                             dialog.dismiss()
                         }
                         .create()
@@ -185,8 +205,37 @@
         }
     }
 
+    private fun openAppSettings() {
+        awaitingSettingsResult = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsResult) {
+            // Cleared even if the permission is still missing, so later resumes do nothing.
+            awaitingSettingsResult = false
+            if (permissionHelper.hasPermission()) {
+                requestCamera()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            awaitingSettingsResult = it.getBoolean(STATE_AWAITING_SETTINGS)
+        }
         // Observers are attached before loading starts, so the loader and docs updates sent by
         // loadDocs are rendered.
         observeViewModel()
